Modules that ship only in some builds have no way to take part in startup. The four stage lists in StartupTasks are fixed, so a build that contains one of the tasks the README names as left out can only run it by changing this file. Such a module should be able to supply its own tasks for any of the four stages, and to decide by the process name and the new-user flag where the stage has them. Its tasks should follow the built-in ones, and no task class should appear twice in a stage. Without such modules, every stage must keep today's tasks and order.

StartupTasks is one object with four functions, one per startup stage, and each function returns a literal listOf of freshly built tasks. The class comment says that the lists name the stage tasks that are in the build and that the README names the others. So the code itself admits that there are stage tasks outside these lists. For a build that does contain one of them, the only way into a stage today is to write its constructor call into this object.

That does not work well for an optional module. As soon as this object names a class from such a module, every build has to contain the module, or the object no longer compiles. The dependency has to point the other way: the optional module knows StartupTasks and hands its tasks over, while StartupTasks knows only the Startup type that it already imports.

The signatures show a second gap. tasksOnWillLaunch, tasksOnWillLoading and tasksOnRootPageDidShow take a processName, and tasksOnWillLoading also takes isNewUser, yet the lists are the same whatever is passed. I do not want to invent a meaning for these arguments in the built-in lists, because each task already keeps to the processes that its runProcess() names. They are, however, exactly what a module needs when it decides whether to supply a task at all, so the extension point should pass them on.

I therefore add a nested interface, Contributor, with one function per stage. Each function has the same parameters as its counterpart in StartupTasks and returns an empty list by default, so a module overrides only the stages it cares about. A module registers its contributor through addContributor. I considered a stage enum with a map of task factories, but the stages do not share one parameter list: tasksOnDidFinishLoading takes nothing and tasksOnWillLoading takes two values. An enum would force a common context object with fields that are meaningless for some stages.

The built-in lists stay as they are. Each listOf gets a call to a private extension, withContributed, which receives a lambda that picks the matching Contributor function. This keeps the lists readable as plain lists, which is the main value of this object, and puts the rules for merging in one place. The public signatures do not change, so BootstrapLogic, which calls all four functions and passes AppContext.getProcessName() to some of them, compiles as before.

The order is the built-in tasks first, then the tasks of each contributor in the order of registration. I choose this because environment and crash reporting setup stand at the head of the will-launch list, and a module should not be able to push itself in front of them. The position in the list is probably not the whole story, since the startup library also sorts tasks by their declared dependencies, but a contributed task can declare such a dependency itself if it needs one.

Duplicates need a rule, because a task can later move into the built-in list while a module still supplies it. Running the same initialisation twice is the worst outcome, and I believe the library rejects two tasks of one class in the same list, although that still has to be checked. withContributed therefore applies distinctBy on the class and keeps the first occurrence, so the built-in task wins. Throwing an exception instead would turn a harmless overlap into a crash at launch. The price is that a module cannot supply two instances of one class in the same stage, and the comment on withContributed states the rule.

Take tasksOnWillLaunch("app:push") as an example. Today the result begins with EnvInitTask and ends with SchedulerTask, and the argument makes no difference. Now suppose a contributor returns a task of class MapTask from onWillLaunch only when the name has no colon. For "app:push" the new result still ends with SchedulerTask, while for "app" it ends with SchedulerTask followed by MapTask. If the contributor also returns a new SchedulerTask, that second instance is dropped and the built-in one keeps its place.

With no contributor registered, flatMap yields an empty list, and distinctBy removes only repeated classes, which I do not expect in the built-in lists. The result then holds the same tasks in the same order, still in a new list of new instances on every call. Contributors have to respect the "new on every call" promise too, so their comment asks for new tasks each time. An exception thrown inside a contributor reaches the caller, just as one from a task constructor does today.

Registration time matters as well. A contributor that is added after a stage's list has been built is too late for that stage but still serves the later ones. I do not throw in that case, because a module may only want the root page stage and register after will-launch has passed. The comment on addContributor says this plainly. Registration and stage building may happen on different threads, so the contributors live in a CopyOnWriteArrayList, and its addIfAbsent also makes repeated registration of the same object harmless.

The will-loading stage deserves care because of its comment: its tasks need the user's consent, and the comment ties them to the package agreeprivacy. Contributed tasks come from other packages, so I widen that comment. The Contributor function for this stage says the same, so that a module author knows that work requiring consent belongs in onWillLoading or later and not in onWillLaunch.

Tests should first pin the unchanged case: without contributors, each stage returns its present classes in their present order. Then a contributor that records its arguments should show that processName and isNewUser arrive unchanged and that its tasks come last. Further cases are two contributors in registration order, a contributed duplicate of a built-in class, one object registered twice, and a contributor that overrides nothing. Because the registry belongs to the process-wide object, a test contributor stays registered, so it should return tasks only while its own test is running.

@@ -41,13 +41,44 @@
 import com.tencent.fennovex.schedulerinit.tasks.willlaunch.RouterInitTask
 import com.tencent.fennovex.schedulerinit.tasks.willlaunch.SchedulerTask
 import com.tencent.fennovex.schedulerinit.tasks.willlaunch.WebViewDirectoryInitTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The task list of each startup stage that BootstrapLogic runs, new on every call. Each task keeps
  * to the processes that its runProcess() names. The lists name the stage tasks that are in the
- * build (README, "Start the app", names the others).
+ * build (README, "Start the app", names the others). A module that is only in some builds brings
+ * its own tasks through a [Contributor]; they come after the tasks that are named here.
  */
 object StartupTasks {
+
+    /**
+     * The startup tasks of a module that this file does not know. Each function belongs to the
+     * stage function of the same name and gets the same arguments. It returns new tasks on every
+     * call, or an empty list if the module has nothing to do in that stage.
+     */
+    interface Contributor {
+
+        /** Runs before the user's consent is known: bring no task here that needs it. */
+        fun onWillLaunch(processName: String?): List<Startup<*>> = emptyList()
+
+        /** The first stage for tasks that need the user's consent. */
+        fun onWillLoading(processName: String?, isNewUser: Boolean): List<Startup<*>> = emptyList()
+
+        fun onDidFinishLoading(): List<Startup<*>> = emptyList()
+
+        fun onRootPageDidShow(processName: String?): List<Startup<*>> = emptyList()
+    }
+
+    private val contributors = CopyOnWriteArrayList<Contributor>()
+
+    /**
+     * Adds the tasks of [contributor] to every stage whose list is built after this call. A stage
+     * that has already started does not see them, so a module that needs all stages has to be added
+     * before the first one. Adding the same object again changes nothing.
+     */
+    fun addContributor(contributor: Contributor) {
+        contributors.addIfAbsent(contributor)
+    }
 
     fun tasksOnWillLaunch(processName: String?): List<Startup<*>> = listOf(
         EnvInitTask(),
@@ -58,9 +89,9 @@
         KmmServiceSetupTask(),
         WebViewDirectoryInitTask(),
         SchedulerTask(),
-    )
+    ).withContributed { it.onWillLaunch(processName) }
 
-    /** The tasks that need the user's consent (package agreeprivacy). */
+    /** The tasks that need the user's consent (package agreeprivacy, then the contributed ones). */
     fun tasksOnWillLoading(processName: String?, isNewUser: Boolean): List<Startup<*>> = listOf(
         ConfigTask(),
         ApmMonitorTask(),
@@ -74,7 +105,7 @@
         BiometricInitTask(),
         ReportTask(),
         EvvivoEngineInitTask(),
-    )
+    ).withContributed { it.onWillLoading(processName, isNewUser) }
 
     fun tasksOnDidFinishLoading(): List<Startup<*>> = listOf(
         LoginCheckAndRegisterTask(),
@@ -89,7 +120,7 @@
         HeartBeatTask(),
         ResourceDownloadTask(),
         AppVersionCheckTask(),
-    )
+    ).withContributed { it.onDidFinishLoading() }
 
     fun tasksOnRootPageDidShow(processName: String?): List<Startup<*>> = listOf(
         AttributionTask(),
@@ -100,5 +131,17 @@
         RedPointShowTask(),
         ForegroundStateListenerTask(),
         HuaweiASATask(),
-    )
+    ).withContributed { it.onRootPageDidShow(processName) }
+
+    /**
+     * These tasks, then those of each contributor in the order in which they were added. Of several
+     * tasks of one class only the first stays, so a task that is named in this file wins over a
+     * contributed one and no task class is in a stage twice.
+     */
+    private fun List<Startup<*>>.withContributed(
+        tasksOf: (Contributor) -> List<Startup<*>>,
+    ): List<Startup<*>> {
+        val contributed = contributors.flatMap(tasksOf)
+        return (this + contributed).distinctBy { it.javaClass }
+    }
 }
